SuperPlayerView never reacts to what the player does after playback is requested. The cover is hidden before a picture can exist, so a slow video opens on an empty surface. `onPlayEnd` never fires, playback failures never reach `onError`, and `isPlaying` stays true after the video finishes, so the next tap pauses a video that is already over.

Keep the cover up until the video has a picture. When the video ends or fails, tell the callback, report not playing and show the cover again. A tap should then start the same video over, but returning to the page should not.

`playVideo` makes every decision at the moment it requests playback. It sets the cover to `VISIBLE`, builds a `TXVodPlayer`, calls `startVodPlay(url)`, sets `isPlaying` to true, sets the cover to `GONE` and calls `onPlayStart`. No listener is attached to the player, so nothing that happens later can change the view's state or reach the callback.

The cover suffers first. Both visibility changes happen in the same synchronous call, so no frame is drawn between them and the user never sees the cover of a video that has a URL. What shows instead is the surface, which stays empty until data arrives. That contradicts the class comment, which says that the cover shows until the video plays.

The end of the video is the second gap. The comment on `isPlaying` says that it is false once the video has ended, but no event ever makes that true. `PlayerViewCallback` declares `onPlayEnd`, and an activity in the program implements that interface, so it carries a method that this view never calls. `onError` is only sent for a missing URL, with `ERROR_NO_SOURCE`, and never for a stream that fails.

The cause is the same in all three cases, so I want one remedy: attach an `ITXVodPlayListener` and let three kinds of event drive the view. `PLAY_EVT_RCV_FIRST_I_FRAME` hides the cover, `PLAY_EVT_PLAY_END` finishes the video, and any negative event code counts as a failure, because the SDK uses negative numbers for its play errors. Other events, such as progress and buffering, are ignored.

I considered hiding the cover after a fixed delay, or polling the player, but both only guess at something the SDK already announces. I also considered moving `onPlayStart` to the first frame. That would change when existing callers hear it, and `isPlaying` is deliberately set on request so that a tap during loading pauses. Both stay tied to the request, and only the cover waits for the picture.

End and failure need the same treatment: stop the player, drop it, mark the view as not playing and show the cover. I put that in `finishPlayback`, and the two cases differ only in the callback that follows. Keeping the last picture on screen at the end would be possible, but the view would then need a further state for a player that exists and has nothing left to play. With the player dropped, a null `player` together with a non-null `videoUrl` already means that a tap starts the video over.

That is why the URL has to be remembered. `resume` currently returns at once when `player` is null, which would leave a finished video dead under the user's finger. It should call `startPlayback` with the stored URL instead. `playVideo` clears `videoUrl` for a null or empty URL, and `release` clears it too, so in those two situations a tap still does nothing.

Take a model whose video URL is "a.mp4" and let it play to the end. Under the present lines `isPlaying` is still true afterwards, so the first tap goes to `pause` and the callback hears `onPlayPause` for a video that is over. Under the new lines the end sets `isPlaying` to false, shows the cover and calls `onPlayEnd`. The first tap then reaches `resume`, finds no player, starts "a.mp4" again on a new one and sends `onPlayStart`.

Now let the same video lose its connection, which the SDK reports as `PLAY_ERR_NET_DISCONNECT`, with the value -2301. Today that event goes nowhere: the cover is already gone, `isPlaying` is true and the callback has heard only `onPlayStart`. With the listener, the callback gets `onError(-2301)` and the cover returns. A model with an empty URL gives `onError(-1)` both before and after, so the view's own code stays distinct from that SDK code.

Replacing a player brings a risk of its own. An event from the old player may still be queued when a second `playVideo` call has already built the next one, and a late end event would then finish the wrong video. The listener therefore compares the sender with the current `player` and ignores anything else. `stopPlayer` sets `player` to null before it calls `stopPlay(true)`, so events sent while stopping are ignored as well. An error followed by an end event for the same player produces only `onError`, for the same reason.

The page flag needs care. `pausedByPage` marks a video to be resumed when the page comes back. If the end event or an error arrives just after the page has gone to the background, the flag is still set, and the newly extended `resume` would start the video over without a tap. `finishPlayback` clears the flag, so only a tap restarts a finished video.

The callback is called last in both branches, after the state has settled. That way an implementation can call `playVideo` for the next video from `onPlayEnd`, or call `release`, without the view overwriting the result afterwards. I add no method to `PlayerViewCallback`, since the existing ones already cover these events. The activity that implements it will start to receive `onPlayEnd` and further `onError` codes, so what it does in those two methods still has to be checked.

One assumption concerns delivery. The listener touches views, and `player` is only assigned after `startVodPlay` has returned, so events have to arrive on the main thread and not from inside that call. The SDK probably posts them to the main looper, which satisfies both conditions, but this is worth confirming on a device. A file without a video track would probably never report a first frame, and keeping its cover up is the better result anyway.

Tests should drive the listener with a fake or mocked player. They should pin down that the cover is visible after `playVideo` and gone after the first-frame event, and that the end event gives one `onPlayEnd`, a false `isPlaying` and a visible cover. They should also check that a negative event passes its code through unchanged and that a tap afterwards requests the same URL. Two more cases matter: an event from a replaced player changes nothing, and a tap after `release` starts nothing.

@@ -1,25 +1,30 @@
 /*
- * A frame that stacks a cover image over a video surface. playVideo shows the cover, replaces any
- * earlier player with a new one bound to the surface, and hides the cover once playback is
- * requested. isPlaying is the shared state that taps, pause, resume and the activity hooks all
+ * A frame that stacks a cover image over a video surface. playVideo shows the cover and replaces any
+ * earlier player with a new one bound to the surface. Events from that player do the rest: the first
+ * frame hides the cover, and the end of the video or an error drops the player and brings the cover
+ * back. isPlaying is the shared state that taps, pause, resume and the activity hooks all
  * check. switchMode stretches the view's layout params to fill its parent and later restores the
  * saved width and height. release stops the player and drops the callback.
  */
 package com.elvivan.module.superplayer
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import imageloader.ImageBinder
 import model.VideoRenderListener
 
 /**
- * A video player: the video renders into a [TXCloudVideoView], the cover shows until it plays. A tap
- * on the video pauses or resumes it; [switchMode] goes full screen and back, told to the callback.
+ * A video player: the video renders into a [TXCloudVideoView], the cover shows until its first frame
+ * arrives and again once it has ended or failed. A tap on the video pauses or resumes it, or starts
+ * it over after the end or an error; [switchMode] goes full screen and back, told to the callback.
  */
 class SuperPlayerView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +34,9 @@
     interface PlayerViewCallback {
         fun onPlayStart()
         fun onPlayPause()
+        /** The video played to its end; a tap starts it over. */
         fun onPlayEnd()
+        /** [code] is [ERROR_NO_SOURCE], or the player's own negative code when playback fails. */
         fun onError(code: Int)
         fun onFullScreenChanged()
         fun onWindowChanged()
@@ -41,9 +48,15 @@
     private val videoView = TXCloudVideoView(context)
     private val coverView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     /**
-     * Null until playVideo gets a URL, and null again after release or an empty URL.
+     * Null until playVideo gets a URL, and null again after release, an empty URL, the end of the
+     * video or a playback error.
      */
     private var player: TXVodPlayer? = null
+    /**
+     * The URL last given to playVideo, kept after the end or an error so that a tap can start it
+     * over. Null when there is nothing to play.
+     */
+    private var videoUrl: String? = null
     private var callback: PlayerViewCallback? = null
     /**
      * A copy of the window-mode params taken on entering full screen; only its width and height
@@ -54,12 +67,34 @@
     var playerMode: PlayerDefs.PlayerMode = PlayerDefs.PlayerMode.WINDOW
         private set
 
-    /** True while the video plays (not paused, ended or released). */
+    /** True while the video plays (not paused, ended, failed or released). */
     var isPlaying: Boolean = false
         private set
 
     /** Paused by the page going to the background (resumed when it comes back). */
     private var pausedByPage = false
+
+    private val playListener = object : ITXVodPlayListener {
+        override fun onPlayEvent(source: TXVodPlayer?, event: Int, param: Bundle?) {
+            // A replaced or stopped player may still have events queued; they must not touch the
+            // video that plays now.
+            if (source == null || source !== player) return
+            when {
+                event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> coverView.visibility = GONE
+                event == TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                    finishPlayback()
+                    callback?.onPlayEnd()
+                }
+                // The player reports its errors as negative events.
+                event < 0 -> {
+                    finishPlayback()
+                    callback?.onError(event)
+                }
+            }
+        }
+
+        override fun onNetStatus(source: TXVodPlayer?, status: Bundle?) = Unit
+    }
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -77,25 +112,47 @@
         coverView.visibility = VISIBLE
         val url = model.videoUrl
         // With a null or empty URL, any earlier player is stopped and dropped, the cover stays
-        // visible, and the callback gets ERROR_NO_SOURCE (-1) instead of onPlayStart.
+        // visible, and the callback gets ERROR_NO_SOURCE (-1) instead of onPlayStart. The earlier
+        // URL is forgotten too, so a tap does not bring the previous video back.
         if (url.isNullOrEmpty()) {
-            player?.stopPlay(true)
-            player = null
-            isPlaying = false
+            stopPlayer()
+            videoUrl = null
             callback?.onError(ERROR_NO_SOURCE)
             return
         }
+        videoUrl = url
+        startPlayback(url)
+    }
+
+    private fun startPlayback(url: String) {
         // Each call builds a new TXVodPlayer, and the old one is stopped first so that two players
         // never render into the same surface.
-        player?.stopPlay(true)
+        stopPlayer()
         player = TXVodPlayer(context).also {
+            it.setVodListener(playListener)
             it.setPlayerView(videoView)
             it.startVodPlay(url)
         }
-        // Set as soon as playback is requested, not on a player event.
+        // Set as soon as playback is requested, so a tap while loading pauses. The cover stays
+        // until playListener hears of the first frame.
         isPlaying = true
-        coverView.visibility = GONE
         callback?.onPlayStart()
+    }
+
+    private fun stopPlayer() {
+        val old = player
+        // Dropped before it is stopped, so playListener ignores anything sent while stopping.
+        player = null
+        isPlaying = false
+        old?.stopPlay(true)
+    }
+
+    /** The video ended or failed: back to the cover, with videoUrl kept for a tap. */
+    private fun finishPlayback() {
+        stopPlayer()
+        // The page coming back must not start a finished video over.
+        pausedByPage = false
+        coverView.visibility = VISIBLE
     }
 
     private fun pause() {
@@ -107,9 +164,14 @@
     }
 
     private fun resume() {
-        // Needs a player, so after release or an empty URL a tap does nothing.
-        val p = player ?: return
         if (isPlaying) return
+        val p = player
+        if (p == null) {
+            // After the end or an error the same video starts over. After release or an empty URL
+            // there is no URL left, so a tap does nothing.
+            videoUrl?.let { startPlayback(it) }
+            return
+        }
         p.resume()
         isPlaying = true
         callback?.onPlayStart()
@@ -164,9 +226,8 @@
     }
 
     fun release() {
-        player?.stopPlay(true)
-        player = null
-        isPlaying = false
+        stopPlayer()
+        videoUrl = null
         callback?.onPlayerClose()
         // Cleared after onPlayerClose, so later events reach no callback.
         callback = null
